The column setup in FileListTableModel is hard to maintain. The constructor walks a long if/else chain that repeats the same two appends in every branch, only to pair each accepted column name with its class. Adding a column means copying another branch, and its indentation has already drifted. getValueAt also digs the owner out of the metadata several times just to check its type for the Owner and Domain columns. Simplify both so each column's class is stated once and the owner-type check is written once. Behaviour must stay exactly as it is: column order, classes, cell values and the "Unrecognized column" exceptions.

Today the constructor that takes a list of column names runs each name through a chain of else-if tests. Every branch does the same two things: it appends the name to columnNameList and appends a class to columnClassList. The only real difference between branches is which class goes with which name. Name maps to ArcMoverFile, Size to String, Modified Time and Ingested to Date, the five flag columns to Boolean, Mode, Retention, Owner and Domain to String, UID and GID to Integer, and Version to Long. Anything else reaches the final else and throws a RuntimeException with the text "Unrecognized column " followed by the name.

So the chain is a lookup table written out as control flow. The pairing is spread over about thirty lines with two appends per branch. The UID/GID branch has mixed tab and space indentation that no longer lines up with its neighbours, and adding a column means copying a branch. The two helpful comments, about Size being a String because of the unit and about the Boolean columns getting BooleanCellRenderer, sit inside that chain.

I want the name-to-class pairing stated once, as data: a static map from column name to class, filled in a static initializer right after the COL_ constants. The constructor loop then looks each name up, throws the same RuntimeException with the same text when the lookup gives nothing, and otherwise appends the name and the class found. The two parallel lists stay as they are, because getColumnName, getColumnClass and getColumnCount read them by index and other code depends on them. getColumnNames hands the name list straight to renderers, which use it for tooltips.

I considered collapsing the two parallel lists into a single list of small column descriptors. That changes getColumnNames, which returns the internal List of names. FileNameCellRenderer probably relies on that list through its shown checks, so I keep the lists. I also considered an enum of columns, but the public String constants are what FileListTable and FileNameCellRenderer use when they look columns up by name. A map keyed by those same constants keeps every caller untouched.

The map is a HashMap. That matters for one edge case: a null entry in the columns list. Today every COL_ constant's equals(null) is false, so null falls through to the final else and throws "Unrecognized column null". HashMap.get(null) returns null without complaint, so the new loop reaches its throw with the same message. A TreeMap would throw a NullPointerException there instead, so I avoid it.

Order and duplicates must behave as before. The loop still walks the given list in order and appends once per entry. ["Name", "Hold"] still gives two columns, Name with class ArcMoverFile and Hold with class Boolean, and ["Size", "Size"] still gives two String columns. The comment above the loop stays true word for word. For ["Name", "Colour"], the old code appends Name and then throws "Unrecognized column Colour" on the second entry. The new code does the same in the same order, and since the exception escapes the constructor, the partly filled lists are never observable in either version.

Map iteration order does not matter, because nothing iterates the map. It is only queried by key, and column order comes entirely from the caller's list. The map is private, so nothing outside can alter it, and it is filled once in the static block before any constructor runs. The no-argument constructor, which ProfilePanel uses, never touches the map and still yields a model with no columns.

The second weakness is in getValueAt. The Owner branch calls moverFile.getMetadata().getOwner() four times in one condition and body. The Domain branch does it three more times. Both branches express the same idea: take the owner if it exists and its type is one of a given set. Owner accepts EXTERNAL or LOCAL, and Domain accepts only EXTERNAL. I want that idea written once, as a private static helper that takes the file and the accepted owner types and returns the owner or null. Each branch then becomes one call plus a null check before reading getOwnerName or getDomain.

Within that helper I keep the comparison the same way round: owner.getOwnerType().equals(type). With an owner whose type is LOCAL, the Owner column still shows its name and the Domain column stays null. With an EXTERNAL owner, both columns fill in. With no owner, both give null. If some owner ever reported a null type, the old expression threw a NullPointerException from equals, and the helper does exactly the same rather than quietly turning it into null. Flipping the comparison would change that, and the task asks for no difference. The loop over types stops at the first match, just as the old || stopped at EXTERNAL before testing LOCAL.

I keep getModTime and getRetentionString as they are. They are public static, and FileLastModifiedTimeCellRenderer calls getModTime directly, so their signatures and behaviour stay fixed. The helper is private, so it adds nothing callers can depend on. Like getModTime, it assumes non-null metadata, which matches what the Owner and Domain branches assumed before, since they called getMetadata() without a check.

A few comments need care. The Size and Boolean remarks move into the static block next to the entries they describe, so they stay accurate. The comment in getValueAt's final else says the constructor accepts exactly the names handled above. That stays true, but the list of accepted names now lives in the map, so I reword the comment to say that every map entry has a branch and the constructor accepts nothing else. That ties the two places together for whoever adds the next column.

The refactor also needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. The map's value type is Class<?>, and putting those values into the existing raw List<Class> compiles without change.

A test should pin down behaviour rather than structure. For each COL_ constant, a single-column model should report that name from getColumnName and the same class from getColumnClass as before. A mixed list with a repeated name should keep order and repetition, and an unknown name and a null name should each throw RuntimeException with "Unrecognized column " plus the name. For getValueAt, files with a LOCAL owner, an EXTERNAL owner and no owner should give the expected Owner and Domain cells: name and null, name and domain, and null and null.

The risk is that the map disagrees with the old chain. I plan to check every entry against the removed branches: sixteen constants, each with exactly one class, and no constant missing. A missing entry would throw for a name that used to work, which the single-column test catches at once.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -43,6 +45,31 @@
    public static final String COL_OWNER = "Owner";
    public static final String COL_DOMAIN = "Domain";
 
+   /**
+    * The class getColumnClass reports for each column name the constructor accepts.
+    */
+   private static final Map<String, Class<?>> COLUMN_CLASSES = new HashMap<String, Class<?>>();
+   static {
+      COLUMN_CLASSES.put(COL_NAME, ArcMoverFile.class);
+      COLUMN_CLASSES.put(COL_VERSION, Long.class);
+      // Size is String because getValueAt formats it with a unit.
+      COLUMN_CLASSES.put(COL_SIZE, String.class);
+      COLUMN_CLASSES.put(COL_MTIME, Date.class);
+      COLUMN_CLASSES.put(COL_INGESTED, Date.class);
+      // These columns get BooleanCellRenderer from FileListTable when it sets its renderers.
+      COLUMN_CLASSES.put(COL_HAS_CM, Boolean.class);
+      COLUMN_CLASSES.put(COL_HAS_ACL, Boolean.class);
+      COLUMN_CLASSES.put(COL_SHRED, Boolean.class);
+      COLUMN_CLASSES.put(COL_INDEX, Boolean.class);
+      COLUMN_CLASSES.put(COL_RETENTION_HOLD, Boolean.class);
+      COLUMN_CLASSES.put(COL_MODE, String.class);
+      COLUMN_CLASSES.put(COL_RETENTION_STRING, String.class);
+      COLUMN_CLASSES.put(COL_OWNER, String.class);
+      COLUMN_CLASSES.put(COL_DOMAIN, String.class);
+      COLUMN_CLASSES.put(COL_UID, Integer.class);
+      COLUMN_CLASSES.put(COL_GID, Integer.class);
+   }
+
 
    /**
     * Parallel lists: entry i of each describes column i, so both are appended together.
@@ -64,37 +91,12 @@
       // name throws RuntimeException. For example ["Name", "Hold"] gives two columns, of class
       // ArcMoverFile and Boolean.
       for (String col : columns) {
-         if (COL_NAME.equals(col)) {
-            columnNameList.add(col);
-            columnClassList.add(ArcMoverFile.class);
-         } else if (COL_SIZE.equals(col)) {
-            // Size is String because getValueAt formats it with a unit.
-            columnNameList.add(col);
-            columnClassList.add(String.class);
-         } else if (COL_MTIME.equals(col)) {
-            columnNameList.add(col);
-            columnClassList.add(Date.class);
-         } else if (COL_INGESTED.equals(col)) {
-            columnNameList.add(col);
-            columnClassList.add(Date.class);
-         } else if (COL_HAS_CM.equals(col) || COL_HAS_ACL.equals(col) || COL_SHRED.equals(col) || COL_INDEX.equals(col) ||
-                    COL_RETENTION_HOLD.equals(col)) {
-            columnNameList.add(col);
-            // These columns get BooleanCellRenderer from FileListTable when it sets its renderers.
-            columnClassList.add(Boolean.class);
-         } else if (COL_MODE.equals(col) || COL_RETENTION_STRING.equals(col) || COL_OWNER.equals(col) || COL_DOMAIN.equals(col)) {
-            columnNameList.add(col);
-            columnClassList.add(String.class);
-         }
-         else if (COL_UID.equals(col) || COL_GID.equals(col)) {
-        	 columnNameList.add(col);
-             columnClassList.add(Integer.class);
-         } else if (COL_VERSION.equals(col)) {
-            columnNameList.add(col);
-            columnClassList.add(Long.class);
-         } else {
+         Class<?> colClass = COLUMN_CLASSES.get(col);
+         if (colClass == null) {
             throw new RuntimeException("Unrecognized column "+col);
          }
+         columnNameList.add(col);
+         columnClassList.add(colClass);
       }
    }
 
@@ -212,18 +214,19 @@
       } else if (COL_OWNER.equals(colName)) {
     	  // The owner name shows only for EXTERNAL or LOCAL owners; no owner or another owner type
     	  // gives null.
-    	  if(moverFile.getMetadata().getOwner() != null && (moverFile.getMetadata().getOwner().getOwnerType().equals(Owner.OwnerType.EXTERNAL) ||
-    	     moverFile.getMetadata().getOwner().getOwnerType().equals(Owner.OwnerType.LOCAL))) {
-    		  ret = moverFile.getMetadata().getOwner().getOwnerName();
+    	  Owner owner = ownerOfType(moverFile, Owner.OwnerType.EXTERNAL, Owner.OwnerType.LOCAL);
+    	  if (owner != null) {
+    		  ret = owner.getOwnerName();
     	  }
       } else if (COL_DOMAIN.equals(colName)) {        
         // The domain shows only for EXTERNAL owners.
-        if(moverFile.getMetadata().getOwner() != null && moverFile.getMetadata().getOwner().getOwnerType().equals(Owner.OwnerType.EXTERNAL)) {
-        	ret = moverFile.getMetadata().getOwner().getDomain();
+        Owner owner = ownerOfType(moverFile, Owner.OwnerType.EXTERNAL);
+        if (owner != null) {
+        	ret = owner.getDomain();
         }
        } else {
-         // The constructor accepts exactly the names handled above, so a model built through it
-         // does not reach this branch.
+         // Every name in COLUMN_CLASSES has a branch above, and the constructor accepts no other
+         // name, so a model built through it does not reach this branch.
          throw new RuntimeException("Unrecognized column "+colName);
        }
       return ret;
@@ -254,6 +257,22 @@
    }
 
    /**
+    * Returns the file's owner when it has one whose type is among the given types, and null
+    * otherwise. The file's metadata must be non-null.
+    */
+   private static Owner ownerOfType(ArcMoverFile moverFile, Owner.OwnerType... types) {
+      Owner owner = moverFile.getMetadata().getOwner();
+      if (owner != null) {
+         for (Owner.OwnerType type : types) {
+            if (owner.getOwnerType().equals(type)) {
+               return owner;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Unlike getValueAt, a row outside the list throws IndexOutOfBoundsException here; renderers
     * call it through AbstractFileListCellRenderer.
     */
